In the database panels, a change to the host or JDBC location field is stored and checked only after the user has stopped typing for a second. A user who types a host name and moves straight on still waits out that second, and meanwhile the wizard works with the old value and the old message. Leaving either field should validate its outstanding change at once. When a panel asks for one of these fields to be validated immediately, the outstanding deferred validation of that field should count as done and not run a second time. Typing without leaving the field should behave as today.

The deferral exists so that a half-typed host name or path does not produce an error on every keystroke. A change marks the field as pending and starts a one-shot timer. When the timer fires it looks at how long the field has been quiet, and it either validates or re-arms itself for the remainder. That is right while the user is still in the field. It knows only one sign that the user has finished, though, which is silence for `VALIDATION_DELAY`, and there is a clearer one: the focus leaving the field.

The delay matters because `runValidate` is more than a check. Its own comment says that it stores, validates and reports. Until it runs, the fragment probably still holds the previous value and shows the previous message. If the control is disposed before the timer fires, the timer only resets the pending state and the last input is never handled. Moving on from a field is exactly when the stored value should be current.

A related flaw sits in `runValidate` itself. It hands the field to the fragment's change handling but leaves the pending state alone. A direct call during the quiet time therefore handles the value once, and the timer handles the same value again later. `CommonWinAuthDBMSSQLMicrosoftPanel` extends this class and calls `runValidate` as well as both pending methods, so the two paths do meet in one panel. Once losing the focus also leads to `runValidate`, this would happen on nearly every quick exit, so both points belong together.

I could shorten `VALIDATION_DELAY`, but that only trades one annoyance for another, since slow typists would again see errors in the middle of a word. I could ask each panel to listen for the focus itself, but the pending state is private here, so a panel cannot tell whether anything is outstanding. The base class knows that, so the behaviour belongs here, and the signatures that panels use stay as they are.

Cancelling needs a handle on the timer, which a boolean does not give. I turn `dbHostPending` and `jdbcPending` into references to the waiting `Runnable`, with null meaning that nothing waits. The same field then answers whether a validation is outstanding and which timer to stop, and SWT drops a waiting runnable when `timerExec` gets it with a negative delay. One focus listener serves both fields. It is attached when a wait begins and detached when `runValidate` ends it, so repeated bursts of typing do not pile up listeners, and leaving an unchanged field triggers nothing.

Take a host name whose last keystroke comes at 0 ms, with the user tabbing away at 200 ms. Today the timer fires at about 1000 ms, finds a quiet time of about 1000, and validates only then. With the new lines the focus event at 200 ms validates immediately and the timer is stopped. Now take keystrokes at 0 and 600 ms with the focus staying put. The timer fires at 1000 ms, sees 400 ms of quiet, and re-arms for 600, so validation happens at about 1600 ms both before and after. The last input times are still read when the timer fires, which keeps this case intact.

Order matters inside `runValidate`. The wait has to end before the change handling is called, because that handling may set the field's text and so start a fresh wait, which must survive. When the timer itself reaches `runValidate`, stopping a timer that has just fired is harmless, and the pending reference is cleared in one place for every route that validates. A disposed control needs only the reference cleared, since its listeners go with it. If a panel replaces its control while a wait is outstanding, the listener ignores the old one because it compares the widget with the current field.

Two limits remain. Pressing Enter to trigger a default button may not move the focus, so that route probably still depends on the timer. Attaching the listener also means that the text field must already be assigned when a pending method is called, whereas until now it was first touched when the timer fired. Panels most likely call these methods from their change handling for that very control, but this is worth checking in each of them.

A test should use a small concrete fragment on a live display and count the validations per field. Leaving a changed field gives exactly one, with no second after the delay has passed. Leaving an unchanged field gives none. A direct `runValidate` during the wait gives one in total, and the other field's wait goes on undisturbed. Typing again after such an early validation must start a new wait that ends normally.

@@ -2,6 +2,9 @@
 
 import com.ibm.ws.pmt.wizard.WizardFragment;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -9,12 +12,12 @@
 
 /**
  * Base of the database panels whose host and JDBC location fields are validated only once the user
- * has stopped typing for a while: a change marks a validation as pending, and a timer runs it when
- * no input came for VALIDATION_DELAY milliseconds.
+ * has stopped typing for a while or has left the field: a change marks a validation as pending, and
+ * it runs when no input came for VALIDATION_DELAY milliseconds or when the field loses the focus.
  */
 public abstract class BPMDBTimer extends WizardFragment {
 
-	/** Quiet time after the last keystroke before the field is validated. */
+	/** Quiet time after the last keystroke before a field that keeps the focus is validated. */
 	protected static final int VALIDATION_DELAY = 1000;
 
 	protected Text dbHost_text;
@@ -22,8 +25,20 @@
 	protected long lastDBHostUserInputTime;
 	protected long lastJDBCUserInputTime;
 
-	private boolean dbHostPending;
-	private boolean jdbcPending;
+	/** Timers of the validations still to run, null while the field has none. */
+	private Runnable dbHostPending;
+	private Runnable jdbcPending;
+
+	/** Validates a field with a pending validation as soon as the user leaves it. */
+	private final FocusListener leaveListener = new FocusAdapter() {
+		public void focusLost(FocusEvent event) {
+			if (dbHostPending != null && event.widget == dbHost_text) {
+				runValidate(dbHost_text);
+			} else if (jdbcPending != null && event.widget == dbJDBC_text) {
+				runValidate(dbJDBC_text);
+			}
+		}
+	};
 
 	public BPMDBTimer(String name) {
 		super(name);
@@ -34,50 +49,63 @@
 	}
 
 	protected void setDBHostPendingValidation() {
-		if (!dbHostPending) {
-			dbHostPending = true;
-			Display.getCurrent().timerExec(VALIDATION_DELAY, new Runnable() {
+		if (dbHostPending == null) {
+			dbHostPending = new Runnable() {
 				public void run() {
 					long quiet = System.currentTimeMillis() - lastDBHostUserInputTime;
 					if (dbHost_text.isDisposed()) {
-						dbHostPending = false;
+						dbHostPending = null;
 					} else if (quiet >= VALIDATION_DELAY) {
-						dbHostPending = false;
 						runValidate(dbHost_text);
 					} else {
 						Display.getCurrent().timerExec((int) (VALIDATION_DELAY - quiet), this);
 					}
 				}
-			});
+			};
+			dbHost_text.addFocusListener(leaveListener);
+			Display.getCurrent().timerExec(VALIDATION_DELAY, dbHostPending);
 		}
 	}
 
 	protected void setJDBCPendingValidation() {
-		if (!jdbcPending) {
-			jdbcPending = true;
-			Display.getCurrent().timerExec(VALIDATION_DELAY, new Runnable() {
+		if (jdbcPending == null) {
+			jdbcPending = new Runnable() {
 				public void run() {
 					long quiet = System.currentTimeMillis() - lastJDBCUserInputTime;
 					if (dbJDBC_text.isDisposed()) {
-						jdbcPending = false;
+						jdbcPending = null;
 					} else if (quiet >= VALIDATION_DELAY) {
-						jdbcPending = false;
 						runValidate(dbJDBC_text);
 					} else {
 						Display.getCurrent().timerExec((int) (VALIDATION_DELAY - quiet), this);
 					}
 				}
-			});
+			};
+			dbJDBC_text.addFocusListener(leaveListener);
+			Display.getCurrent().timerExec(VALIDATION_DELAY, jdbcPending);
 		}
 	}
 
 	/**
 	 * Validates the field now with the fragment's own handling of a change (store, validate, report),
-	 * bypassing the panel's deferral.
+	 * bypassing the panel's deferral. A validation still pending for the field is dropped.
 	 */
 	protected void runValidate(Text text) {
+		// Before the handling of the change, which may itself start a new wait.
+		if (dbHostPending != null && text == dbHost_text) {
+			endWait(text, dbHostPending);
+			dbHostPending = null;
+		} else if (jdbcPending != null && text == dbJDBC_text) {
+			endWait(text, jdbcPending);
+			jdbcPending = null;
+		}
 		Event event = new Event();
 		event.widget = text;
 		super.modifyText(new ModifyEvent(event));
 	}
+
+	private void endWait(Text text, Runnable timer) {
+		text.removeFocusListener(leaveListener);
+		Display.getCurrent().timerExec(-1, timer);
+	}
 }
